When the download service is not connected, pause and cancel requests are silently lost. This covers single, batch and "all" requests. The manager only logs "has not started" and returns. The start methods at least restart the service and retry, but a user who taps pause on a chapter right after launch, or while the service is rebinding, gets no effect and the download keeps running.

Pause and cancel requests made while disconnected should be kept. They should be delivered in the order they were made once the service connects, and that connection should be triggered when possible. An explicit exit should discard whatever is still waiting.

Today every pause and cancel entry point follows the same shape. It copies the singleton under the class lock, checks that `downloadService` is non-null, and forwards the call. Otherwise it logs a "has not started" line and returns. There are six of them: the single `cancelDownload` and `pauseDownload`, the two list variants, `pauseAllDownload` and `cancelAllDownload`. The comment inside the single `pauseDownload` already says it plainly: pause and cancel neither retry nor queue, and the request is only logged and lost. The proxy is null until `onServiceConnected` runs and null again after `onServiceDisconnected`. So any tap during start-up, or during a rebind after the service died, simply disappears.

This matters for this program in particular. Chapter list items and a shared download utility call `pauseDownload` straight from user actions. The service is started from the splash screen, but binding is handed to `ThreadUtil.queueWork`, so the proxy arrives some time later. A pause issued in that window does nothing, and the download the user wanted stopped goes on.

The start methods solve their side with a retry thread. Each thread calls `startService`, sleeps 800 ms and re-enters, drawing on the shared `takeRetry` budget. I do not want to copy that for pause and cancel. Polling burns one thread per request. It uses up the same budget the start methods depend on, so a burst of pauses could leave a real start with no retries left. It also still loses the request when the budget runs out.

The connection callback is the natural moment to deliver these requests. So I keep them in a FIFO list guarded by the class lock and replay them in `onServiceConnected`, once `addListener` and `init` have run.

Each waiting request is a small private callback that takes the proxy and makes the one remote call, so replay needs no knowledge of which method queued it. Arguments are copied into final locals, because the anonymous classes need them and the public signatures should stay exactly as they are. For the list variants I copy the list into a new `ArrayList`. Otherwise a caller that reuses or clears its list after the call would change what gets replayed later. A null list stays null, so the service sees the same argument it would have seen directly.

Ordering is the main correctness concern. Take a pause followed by a cancel of the same task. They must arrive in that order, which is why the list is strictly FIFO and drained in one piece. There is also a race between a caller seeing a null proxy and the caller adding to the list. If the connection arrives and the list is drained in between, the new request would sit until some later connection.

To close that gap, the enqueue helper reads the current singleton's proxy again after adding. If it is already connected, the helper drains the list itself. Draining copies and clears the list under the class lock, so two concurrent drains never run the same request twice. If the proxy is still null and a singleton exists, the helper calls `startService` with that singleton's context. That queues a start and rebind, which is what the start methods do too. For the two methods that take no context this is the only way to nudge the binding. If there is no singleton at all, the request waits for whichever manager connects next.

The replay runs inside the manager's monitor in `onServiceConnected`, right after the catch around `addListener` and `init`. It therefore still happens even if `init` throws, matching how the proxy stays assigned in that case. Taking the class lock while holding the manager's monitor is safe. Nothing in this class holds the class lock and then waits for the manager's monitor, and the drain releases the class lock before making any remote call. I update the comment that calls proxy assignment, listener registration and init "these three steps"; the replay is now part of that unit.

A disconnect can race the callback and null the proxy. For that case the drain helper returns early on a null service, before it empties the list. A failing replayed request is caught and logged with its stack trace, and the remaining requests still run. That mirrors the logging style used for `addListener`/`init`.

The list needs a bound. A service that never connects would otherwise let it grow with every tap. I cap it at 32 and drop the oldest entry with a warning. The newest intent of the user is the one most worth keeping, and replaying dozens of stale pauses has little value anyway.

`exit` is an explicit shutdown. It unbinds and tells the service to exit, and requests aimed at that session should not leak into the next one, so `exit` clears the list after dropping the singleton. `destroy` only drops the reference. It is probably called from the service's own teardown, after which a fresh manager may reconnect, and waiting pauses are still meaningful against tasks that live in the database. So I leave it alone.

Caller-visible results stay as they are. The single `cancelDownload` still returns false when the service is not connected, because the request has not reached the service. The existing "has not started" log lines keep their text, and the queueing is an extra step after them. The listener methods and the start methods are untouched; listeners are a different concern and the start methods already have their retry path. The file header and the comment in `pauseDownload` describe the old "only logged" behaviour for pause and cancel, so I correct both. The new code needs `java.util.ArrayList`.

Here is an example. Call `pauseDownload("", url, tag)` while the proxy is null and the singleton exists. Today it logs "pauseDownload mDownloadService has not started" and nothing else happens. With the new code it logs the same line, queues the request and asks the singleton to start and bind. When the service connects, the listener is registered, `init` runs, and then `pauseDownload("", url, tag)` reaches the service once. If 33 requests queue up before any connection, the first is dropped with a warning and the other 32 are replayed in order.

A test should pin down several things. It should check replay order across mixed pause and cancel calls, and that each request is delivered exactly once. It should check that a request enqueued just as the proxy appears is still delivered. The list variant should be replayed with the caller's original contents even if the caller clears its list afterwards. The cap should drop the oldest entry. Finally, `exit` should leave nothing to replay on the next connection.

@@ -3,10 +3,12 @@
  * download requests (start, pause, cancel, delete, listener registration, counts, toasts) to it
  * through the IDownloadService binder proxy. The constructor queues a background task that starts
  * and binds the service; the ServiceConnection then stores the proxy, registers the manager's own
- * listener and calls init, and clears the proxy again on disconnect. Most static entry points copy
- * the singleton under the class lock, check that the proxy is connected and otherwise only log,
- * while the three start methods restart the service and retry after a delay from a shared retry
- * budget. The count queries read the download content provider directly, and deleteDownload edits
+ * listener, calls init and replays pause and cancel requests that waited for the connection, and
+ * clears the proxy again on disconnect. Most static entry points copy the singleton under the
+ * class lock, check that the proxy is connected and otherwise only log; the pause and cancel
+ * methods keep such requests for the next connection instead, and the three start methods
+ * restart the service and retry after a delay from a shared retry budget. The count queries read
+ * the download content provider directly, and deleteDownload edits
  * that provider and the local file itself when no service is connected.
  */
 package elmero.download;
@@ -25,6 +27,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import elmero.download.db.DbParams;
@@ -109,6 +112,78 @@
      */
     private static synchronized void resetRetry() {
     	retryCount = 0;
+    }
+    
+    /**
+     * Upper bound on requests held while the service is disconnected; when it is reached the
+     * oldest waiting request is dropped so a service that never connects cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    
+    /**
+     * A pause or cancel request that arrived while no proxy was connected, replayed against the
+     * proxy once the service connects.
+     */
+    private interface PendingCall {
+    	void run(IDownloadService service) throws RemoteException;
+    }
+    
+    /**
+     * Requests waiting for the connection, in arrival order; guarded by the class lock.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    
+    /**
+     * Keeps the request for the next connection. If the proxy turned up between the caller's
+     * check and now, the waiting requests are sent at once; otherwise the existing singleton is
+     * asked to start and bind the service again. Without a singleton the request waits until the
+     * next manager connects.
+     */
+    private static void enqueuePending(PendingCall call) {
+    	DownloadManager current = null;
+    	synchronized (DownloadManager.class) {
+    		if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+    			pendingCalls.remove(0);
+    			AspLog.w(LOG_TAG, "pending download requests full, oldest request dropped");
+    		}
+    		pendingCalls.add(call);
+    		current = instance;
+    	}
+    	AspLog.i(LOG_TAG, "download request queued until mDownloadService connects");
+    	IDownloadService service = current != null ? current.downloadService : null;
+    	if (service != null) {
+    		flushPending(service);
+    	} else if (current != null && current.mContext != null) {
+    		startService(current.mContext);
+    	}
+    }
+    
+    /**
+     * Hands every waiting request to the connected proxy in arrival order. The list is copied and
+     * cleared under the class lock before any remote call, so concurrent flushes never send the
+     * same request twice; a failing request is logged and the rest still run.
+     */
+    private static void flushPending(IDownloadService service) {
+    	if (service == null) {
+    		return;
+    	}
+    	List<PendingCall> calls = null;
+    	synchronized (DownloadManager.class) {
+    		if (pendingCalls.isEmpty()) {
+    			return;
+    		}
+    		calls = new ArrayList<PendingCall>(pendingCalls);
+    		pendingCalls.clear();
+    	}
+    	AspLog.i(LOG_TAG, "replay pending download requests count = " + calls.size());
+    	for (PendingCall call : calls) {
+    		try {
+    			call.run(service);
+    		} catch (Exception e) {
+    			AspLog.w(LOG_TAG, Log.getStackTraceString(e));
+    		}
+    	}
     }
     
     /**
@@ -153,8 +228,8 @@
                     // new failures get ten fresh attempts.
                     resetRetry();
                     // The manager's monitor wraps proxy assignment together with listener
-                    // registration and init, so these three steps happen as one unit per
-                    // connection.
+                    // registration, init and the replay of waiting pause and cancel requests, so
+                    // these steps happen as one unit per connection.
                     synchronized (manager) {
                     	manager.downloadService = IDownloadService.Stub.asInterface(service);
                     // If addListener or init throws, the failure is only logged and the proxy
@@ -166,6 +241,10 @@
                     {
                         AspLog.w(LOG_TAG, Log.getStackTraceString(e));
                     }
+                    // Pause and cancel requests that arrived while no proxy was connected are
+                    // replayed after the listener is registered and init has run, even if init
+                    // failed, just as later calls are still forwarded in that case.
+                    flushPending(manager.downloadService);
                     
                     }
                     
@@ -401,6 +480,14 @@
         else
         {
             AspLog.e(LOG_TAG, "cancelDownload mDownloadService has not started");
+            final String pendingPath = sdcardpath;
+            final String pendingUrl = url;
+            final String pendingMd5 = md5;
+            enqueuePending(new PendingCall() {
+                public void run(IDownloadService service) throws RemoteException {
+                    service.cancelDownload(pendingPath, pendingUrl, pendingMd5);
+                }
+            });
         }
         return bReturn;
     }
@@ -435,8 +522,9 @@
      */
     public static void pauseDownload(String sdcardpath, String url,
             String md5) {
-    	// Unlike the start methods, pause and cancel neither retry nor queue the request when the
-    	// service is not connected; the request is only logged and lost.
+    	// Unlike the start methods, pause and cancel do not retry on a timer when the service is not
+    	// connected; the request is kept and replayed, in arrival order with the other waiting
+    	// pause and cancel requests, once the service connects.
     	DownloadManager singleInstance = null;
         synchronized (DownloadManager.class) {
             singleInstance=instance;
@@ -451,6 +539,14 @@
         else
         {
             AspLog.e(LOG_TAG, "pauseDownload mDownloadService has not started");
+            final String pendingPath = sdcardpath;
+            final String pendingUrl = url;
+            final String pendingMd5 = md5;
+            enqueuePending(new PendingCall() {
+                public void run(IDownloadService service) throws RemoteException {
+                    service.pauseDownload(pendingPath, pendingUrl, pendingMd5);
+                }
+            });
         }
     }    
     
@@ -476,6 +572,13 @@
     	else
     	{
     		AspLog.e(LOG_TAG, "cancelDownload mDownloadService has not started");
+    		final List<DownloadParams> pendingList = listDownloadParams != null
+    				? new ArrayList<DownloadParams>(listDownloadParams) : null;
+    		enqueuePending(new PendingCall() {
+    			public void run(IDownloadService service) throws RemoteException {
+    				service.cancelBatchDownload(pendingList);
+    			}
+    		});
     	}	
     	
     }
@@ -499,6 +602,13 @@
     	else
     	{
     		AspLog.e(LOG_TAG, "pauseDownload mDownloadService has not started2");
+    		final List<DownloadParams> pendingList = listDownloadParams != null
+    				? new ArrayList<DownloadParams>(listDownloadParams) : null;
+    		enqueuePending(new PendingCall() {
+    			public void run(IDownloadService service) throws RemoteException {
+    				service.pauseBatchDownload(pendingList);
+    			}
+    		});
     	}	
     }
     
@@ -523,6 +633,12 @@
         else
         {
             AspLog.e(LOG_TAG, "pauseAllDownload mDownloadService has not started");
+            final int pendingType = downloadType;
+            enqueuePending(new PendingCall() {
+                public void run(IDownloadService service) throws RemoteException {
+                    service.pauseAllDownload(pendingType);
+                }
+            });
         }
     }
     
@@ -548,6 +664,13 @@
         else
         {
             AspLog.e(LOG_TAG, "cancelAllDownload mDownloadService has not started");
+            final int pendingType = downloadType;
+            final boolean pendingAll = isAll;
+            enqueuePending(new PendingCall() {
+                public void run(IDownloadService service) throws RemoteException {
+                    service.cancelAllDownload(pendingType, pendingAll);
+                }
+            });
         }
     }    
     
@@ -744,6 +867,11 @@
         if (instance != null) {
             instance = null;
         }
+        // Requests still waiting for a connection belonged to the service that has just exited,
+        // so they are dropped instead of being replayed against the next one.
+        synchronized (DownloadManager.class) {
+            pendingCalls.clear();
+        }
         return bReturn;
     }
 
